Once a request body for an admission notice is built, the eleven values passed to its constructor cannot be read back. Patient, admission, diagnosis, ward, department, fee type and contact values all go in, but only the eight optional values and the team id have getters. Code that holds the body, such as a confirmation step or a test, cannot check what will be sent. This matters most because the constructor takes eleven strings in a row, and a swapped pair compiles silently. Every stored value should be readable, exactly as given.

The class is a plain carrier for one admission notice request. Eleven fields are final and set once by the constructor: patientId, patientName, admissionMethod, admissionCase, outDiagCode, admissionWard, admissionDept, costType, nextOfKin, nextOfKinPhone and nextOfKinAddr. The rest are mutable and start as null: deptBorrowBedCode, admissionEmpId, admissionDate, prepaid, movedMethod, isolated, decubitus and teamId. Every mutable field has a getter and a setter. None of the final fields has a getter. Once the object is constructed, nothing outside the class can read the values that matter most.

That asymmetry is the gap. The optional details can be inspected, but the patient, the ward, the department and the contact person cannot. The constructor comment already warns that all eleven arguments are strings, and that swapping two neighbours compiles but stores values in the wrong fields. Yet the class gives a caller no way to confirm the order after the fact. A test that builds the body cannot assert that the phone number landed in nextOfKinPhone rather than nextOfKin. Neither can any screen that wants to echo the request back before sending.

The fix follows from what the class already does. Each final field gets a plain getter in the same shape as the existing ones: public, returning String, a single return statement, a blank line between methods. No setters are added, because the header comment states that these eleven values cannot change after construction, and their fields stay final. Getters keep that promise while opening read access.

I considered a single method that returns all constructor values together, or a named builder to replace the positional constructor. Both would be larger departures from the file's style. A builder would also change how callers create the object. Per-field getters match the eight accessors that already exist, leave the constructor signature alone, and keep every current caller compiling unchanged.

For placement I follow declaration order, because that is how the file is organised. The getters for the first eight final fields go straight after the constructor, ahead of getDeptBorrowBedCode. The three contact fields are declared after decubitus and before teamId. Their getters therefore go between the decubitus accessors and getTeamId, so reading the methods top to bottom mirrors reading the fields.

Two comments need to follow the change. The header says the eleven values are fixed once and cannot change afterwards, which stays true. I extend it to say that each can be read back through its getter, and rewrap the following sentences to keep the line width. The constructor comment warns about swapped neighbours. I add a sentence noting that the getters return each value exactly as stored, so a caller or a test can confirm the order. That is the practical remedy the warning was missing.

An example makes the difference concrete. Take a body built with "P001", "Test Patient", "1", "normal", "J18.9", "W3", "D12", "self", "Contact", "13800000000", "Road 1". Today, body.getPatientId() and body.getNextOfKinPhone() do not exist, so any code that tries to read them fails to compile. With the getters, getPatientId() returns "P001", getAdmissionWard() returns "W3", and getNextOfKinPhone() returns "13800000000". Now suppose a caller swaps the last three arguments to "13800000000", "Contact", "Road 1". The object is still built without complaint, but getNextOfKin() returns "13800000000" where a name was expected. That is exactly what a test can now catch.

Edge cases are simple because nothing is transformed. The header says no method checks, trims or converts anything. The new getters keep that behaviour: a null passed to the constructor comes back as null, and an empty string comes back empty. A value with surrounding spaces comes back with the same spaces. None of the existing getters or setters change, and the optional fields still read as null until their setters run.

The remaining concern is how the body reaches the server. The package name suggests it is serialised into an HTTP request. The eleven final fields have no accessors yet are clearly meant to be sent, so the serialiser probably reads fields directly rather than getters. In that case the new getters change nothing in the payload. This still has to be checked against the serialiser configuration, in case a getter-based mapper is in use somewhere. That is unlikely, given that the current payload would then be missing the patient and ward.

A test should build one body with eleven distinct values and assert that each getter returns the value at its own constructor position. That pins the argument order so a later reordering of the constructor parameters fails loudly. A second case should pass null for a couple of arguments, say admissionCase and nextOfKinAddr, and assert that the getters return null. That confirms values are stored exactly as given. The existing accessors for the optional fields need no new cases, since they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a request that registers an admission notice for one patient, every value
  * held as a plain string. Eleven values are fixed once through the constructor and cannot change
- * afterwards. The other eight start as null and are filled in, if at all, through their setters
- * before the object is passed on. No method checks, trims or converts anything, so an empty or
- * null argument is stored exactly as given.
+ * afterwards; each of them can be read back through its getter. The other eight start as null
+ * and are filled in, if at all, through their setters before the object is passed on. No method
+ * checks, trims or converts anything, so an empty or null argument is stored and returned
+ * exactly as given.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.request;
 
@@ -43,7 +44,8 @@
     /**
      * The eleven arguments follow the declaration order of the final fields, ending with the three
      * contact values. All of them are strings, so swapping two neighbours still compiles but
-     * silently stores each value in the wrong field. Callers must match the order exactly.
+     * silently stores each value in the wrong field. Callers must match the order exactly. The
+     * getters return each value as stored, so a caller or a test can confirm the order.
      */
     public AddAdmissionNoticeRequestBody(String patientId, String patientName,
                                          String admissionMethod,
@@ -68,6 +70,38 @@
         this.nextOfKinAddr = nextOfKinAddr;
 
     }
+    public String getPatientId() {
+        return patientId;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public String getAdmissionMethod() {
+        return admissionMethod;
+    }
+
+    public String getAdmissionCase() {
+        return admissionCase;
+    }
+
+    public String getOutDiagCode() {
+        return outDiagCode;
+    }
+
+    public String getAdmissionWard() {
+        return admissionWard;
+    }
+
+    public String getAdmissionDept() {
+        return admissionDept;
+    }
+
+    public String getCostType() {
+        return costType;
+    }
+
     public String getDeptBorrowBedCode() {
         return deptBorrowBedCode;
     }
@@ -124,6 +158,18 @@
         this.decubitus = decubitus;
     }
 
+    public String getNextOfKin() {
+        return nextOfKin;
+    }
+
+    public String getNextOfKinPhone() {
+        return nextOfKinPhone;
+    }
+
+    public String getNextOfKinAddr() {
+        return nextOfKinAddr;
+    }
+
     public String getTeamId() {
         return teamId;
     }
